When the user moves from one node to another in the config tool and then comes back, the parameter table does not remember which parameter was selected on that node. The user has to find the row again, which is tedious on nodes with long parameter lists and when switching back and forth to compare values. The table should reselect the last selected parameter for each node when that node is shown again, and scroll it into view. Callers should be able to turn this behaviour off, which also forgets everything remembered so far.

The table is a thin JTable subclass. Its job is to show the parameters of one TwEditorBrowserNode at a time through a TwEditorTableModel. It also picks the renderer for the first three columns and hands out a clipboard handler. `setNode` fetches the model, returns early if there is none, and otherwise calls `oModel.setNode(node)`. The table itself keeps no state about which node is shown or what was selected in it. Apart from JTable's own listener, the selection model only gets the ListSelectionListener that the constructor attaches.

Because of this, the selection is entirely at the mercy of whatever the model fires when its node changes. A model that swaps its whole row set most likely fires a data-changed or structure-changed event, and JTable answers that by clearing its selection. So a user who had row 5 selected on node A, looks at node B, and returns to A probably finds nothing selected and the view scrolled wherever it last was. The config tool calls `editorTable.setNode(node)` whenever the browser selection changes, so this happens on every navigation. The same applies when the current node is set again to refresh it. The user loses their place even though nothing moved.

The obvious place to fix this is `setNode`, since every node change goes through it. It also already has the model in hand, so it can ask the model for the node being left with `oModel.getNode()`. That makes the sequence simple. Before switching, record the selected row under the node currently shown. Then let the model switch. Afterwards, look up the row remembered for the incoming node and select it again if there is one. Doing this inside the model instead is the other option the code suggests, since the model owns the node. But selection is a view concern. The model has no business calling `setRowSelectionInterval` or scrolling, and other users of the model, such as the transfer handler, should not be affected.

For storage I use a WeakHashMap keyed by TwEditorBrowserNode with Integer row indices. Browser nodes probably come and go as configurations are loaded and closed, so a weak map keeps the table from pinning discarded nodes in memory. Keys compare with the node's `equals`, which is probably identity. A plain row index is enough here: the table has no row sorter, so view and model rows coincide. Storing the parameter name would survive reordering, but it would rely on model API I would rather not depend on from here.

Restoring has to be defensive. The remembered row may no longer exist if the node's parameter list shrank, so the row is only reselected when it is below `getRowCount()`. When it is reselected, `scrollRectToVisible(getCellRect(nRow, 0, true))` brings it into view, which matters for long lists. A null node, either the one being left or the one being shown, is simply skipped. When the user leaves a node with nothing selected (`getSelectedRow()` returns -1), the entry for that node is removed rather than stored. That way an intentional deselection is respected on return. If no row is remembered for the incoming node, I leave the selection exactly as the model's switch left it, so the behaviour for first visits is what it is today.

The option is a boolean, on by default, with `setRememberSelection` and `isRememberSelection`. Turning it off clears the map. Otherwise stale indices from long ago would suddenly come back if it were switched on again later. While it is off, `rememberSelection` and `restoreSelection` return immediately, so `setNode` does exactly what it does now. Callers that construct the table as the config tool does keep compiling unchanged and get the new behaviour without any change.

One consequence to keep in mind is that reselecting a row goes through the selection model. So it fires the ListSelectionListener handed to the constructor, which in the program is the config tool itself. That is intended: whatever the tool updates on a user click, such as a description or button states, should also reflect the restored parameter. Still, it has to be checked that the tool's `valueChanged` does not itself call back into `setNode`. Refreshing the same node also works naturally. The current row is stored under that node, the model reloads, and the same row is selected again if it still exists.

Some examples with concrete values. Node A has 8 parameters and the user selects row 5, then clicks node B, which has 3 parameters and no remembered row. The map then holds A→5, and B shows whatever the model switch left, probably no selection. Going back to A stores B's selection (or removes B's entry if none) and then finds A→5. Since 5 < 8, row 5 is selected and scrolled to. Today the same sequence probably ends with nothing selected on A. A second example: the user had row 7 selected on A, and A later only has 4 parameters. The lookup gives 7, 7 >= 4, so nothing is selected instead of throwing from `setRowSelectionInterval`.

The class comment currently just says "Table." I extend it to say that the table remembers the selected parameter per node, and the `setNode` comment gets a sentence saying the remembered parameter is reselected. The new imports are java.util.Map and WeakHashMap. No names that other classes use change. `getNode`, `setTransactionID` and `getClipboardHandler` are untouched.

A test should construct the table with a param info and a counting listener, then set node A and select row 2. It should then set node B and set A again, and assert that `getSelectedRow()` is 2. It should also check that with the option turned off the same sequence does not select row 2, that an out-of-range remembered row leaves the table without selection, and that `setNode(null)` does not throw.

@@ -1,11 +1,15 @@
 package mmm.mt7.twui.configtool;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 /**
-* Table.
+* Table of the parameters of one browser node. The table remembers which parameter was
+* selected for each node and selects it again when that node is shown anew.
 **/
 
 class TwEditorTable extends JTable implements TwClipboardListener {
@@ -45,7 +49,8 @@
     }
 
     /**
-    * Sets the node whose parameters are shown in table.
+    * Sets the node whose parameters are shown in table. If remembering of selection is on,
+    * the parameter last selected for this node is selected again and scrolled into view.
     * @param node node to be shown in table
     **/
 
@@ -54,7 +59,9 @@
 	    if (oModel == null) {
 	        return;
 	    }
+        rememberSelection(oModel.getNode());
         oModel.setNode(node);
+        restoreSelection(node);
     }
 
     /**
@@ -68,6 +75,28 @@
 	        return null;
 	    }
         return oModel.getNode();
+    }
+
+    /**
+    * Turns remembering of the selected parameter per node on or off.
+    * When turned off, all remembered selections are forgotten.
+    * @param bRemember true to reselect the last selected parameter when a node is shown again
+    **/
+
+    public void setRememberSelection(boolean bRemember) {
+        m_bRememberSelection = bRemember;
+        if (!bRemember) {
+            m_oSelectedRows.clear();
+        }
+    }
+
+    /**
+    * Returns whether the selected parameter is remembered per node.
+    * @return true if remembering of selection is on
+    **/
+
+    public boolean isRememberSelection() {
+        return m_bRememberSelection;
     }
 
     /**
@@ -89,6 +118,47 @@
         }
     }
 
+    /**
+    * Stores the currently selected row for the given node.
+    * @param oNode node currently shown in the table
+    **/
+
+    private void rememberSelection(TwEditorBrowserNode oNode) {
+        if (!m_bRememberSelection || oNode == null) {
+            return;
+        }
+        int nRow = getSelectedRow();
+        if (nRow < 0) {
+            m_oSelectedRows.remove(oNode);
+        } else {
+            m_oSelectedRows.put(oNode, Integer.valueOf(nRow));
+        }
+    }
+
+    /**
+    * Selects the row remembered for the given node, if it still exists.
+    * @param oNode node just shown in the table
+    **/
+
+    private void restoreSelection(TwEditorBrowserNode oNode) {
+        if (!m_bRememberSelection || oNode == null) {
+            return;
+        }
+        Integer oRow = m_oSelectedRows.get(oNode);
+        if (oRow == null) {
+            return;
+        }
+        int nRow = oRow.intValue();
+        if (nRow >= getRowCount()) {
+            return;
+        }
+        setRowSelectionInterval(nRow, nRow);
+        scrollRectToVisible(getCellRect(nRow, 0, true));
+    }
+
     private TwEditorTableRenderer       m_oParameterRenderer;
     private TwEditorTableTransferHandler m_oTransferHandler;
+    private boolean                     m_bRememberSelection = true;
+    private Map<TwEditorBrowserNode, Integer> m_oSelectedRows =
+        new WeakHashMap<TwEditorBrowserNode, Integer>();
 }
